A replayed call to content always shows the start and end values that were captured when the first call was made. If the range has moved on since then, the replay puts the old dates back, and whoever sets up the replay has no way to ask for anything else. Please let the creator of a replay choose to have the start and end looked up at the moment it runs, with content treating them as possibly new rather than already known. Replays set up the way they are today must behave exactly as before.

ContentLambda exists to repeat one call to ContentLambdaKt.content. Its invoke takes the stored flags, sets the lowest bit, passes them through updateChangedFlags and calls content with the stored fields. The header comment promises identical values, and that is what happens. For the listener, modifier and configuration arguments I see no reason to want anything else. The start and end values are different: they are plain Long objects, so a stored one can never reflect a later choice. A replay is therefore only as fresh as the moment the object was built.

Take an object built with start 10 and end 20. If the owner of the range has moved to 30 and 40 by the time invoke runs, content still receives 10 and 20. With the new lines and a source that returns the pair 30 and 40, content receives 30 and 40. Without a source, the locals are filled from the fields and content receives 10 and 20 as it does now.

I want one optional source for the whole range rather than one for each end. Two separate suppliers could be read on either side of an update and yield a start from one range and an end from another. A single Function0 returning a kotlin.Pair lets the owner hand over both ends together. Making startValue and endValue mutable would be the other obvious route, but they are public final fields and something may rely on them staying put. They keep the values of the first call, and the source only affects what invoke forwards.

Swapping the values alone is not enough, because the flags travel with them. By the Compose convention, bit 0 forces a run and each parameter then takes three bits in order, which puts the start in bits 4 to 6 and the end in bits 7 to 9. Suppose the stored flags are 144, meaning both ends are marked as unchanged. Setting the lowest bit gives 145, and updateChangedFlags should leave that as it is. Passing 145 alongside a new range would tell content that 30 and 40 are the same as last time, and it could pass that claim on to children that then skip. Clearing the six range bits turns 145 into 1, which still forces the run but leaves both ends unknown, so content should compare them itself. I clear the bits after updateChangedFlags so that nothing in that step can affect the result, and only when a source is present.

The existing eleven-argument constructor has to stay, since content itself probably builds these objects through it. It delegates to a wider one and passes null for the source, so for those objects both the forwarded values and the flags are what they were. The source is not called during construction. It is read once per invoke, just before the call.

An open range needs care. Either half of the pair may be null, and that null goes straight through, because falling back to the stored value would bring back a date the user has cleared. The pair itself must not be null; the field comment says so, and a source that breaks this fails at once instead of quietly showing the old range.

There are two limits to be clear about. Reading the source does not schedule a replay, so a change in the range probably still needs its own invalidation. Also, content probably registers a fresh object on each run, so whoever builds that object has to supply the source each time; how content does this still has to be checked before anyone adopts the option. The header comment and the comment above the call both say stored values are forwarded untouched, so both need to mention the exception.

A test should build one object without a source and check that the stored range and the untouched flags arrive. A second object, with stored flags of 144 and a source whose answer changes between two invokes, should deliver each answer in turn, with flags of 1. A third case should return a pair with a null end and check that null arrives even though the stored end is 20.

@@ -2,10 +2,14 @@
  * Holds every argument of one call to ContentLambdaKt.content so that the same call can be made
  * again later with identical values. invoke receives only the composer and a changed argument it
  * ignores. It rebuilds the flags from the stored ones and forwards everything else unchanged.
+ * The one exception is the start and end values: when a range source is given, they are read from
+ * it on every invoke instead.
  */
 package app.di.modules;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.lambda.CalendarModel;
@@ -31,6 +35,14 @@
      * changed value passed in.
      */
     public final int changedFlags;
+    /**
+     * Returns the start and end values to use for a re-run as a Pair of Long. Either half may be
+     * null, the Pair itself may not. When this field is null the stored values are used.
+     */
+    public final Function0 rangeSource;
+
+    /** The flag bits of startValue (4 to 6) and endValue (7 to 9), the second and third arguments. */
+    private static final int RANGE_FLAGS = 0b1111110000;
 
     public ContentLambda(
             ListScrollController listState,
@@ -45,6 +57,24 @@
             BirthDateLambda options,
             int changedFlags
     ) {
+        this(listState, startValue, endValue, onChange, onDismiss, colors, modifier, theme, config,
+                options, changedFlags, null);
+    }
+
+    public ContentLambda(
+            ListScrollController listState,
+            Long startValue,
+            Long endValue,
+            Function2 onChange,
+            Function1 onDismiss,
+            CalendarModel colors,
+            ModifierHolder modifier,
+            GenderLambda theme,
+            ContentConfig config,
+            BirthDateLambda options,
+            int changedFlags,
+            Function0 rangeSource
+    ) {
         this.listState = listState;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -56,6 +86,7 @@
         this.config = config;
         this.options = options;
         this.changedFlags = changedFlags;
+        this.rangeSource = rangeSource;
     }
 
     @Override
@@ -64,9 +95,19 @@
         // ORs in the lowest bit before the flags go through updateChangedFlags, so each re-run
         // starts from the stored flags plus that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Long startValue = this.startValue;
+        Long endValue = this.endValue;
+        if (rangeSource != null) {
+            Pair range = (Pair) rangeSource.invoke();
+            startValue = (Long) range.getFirst();
+            endValue = (Long) range.getSecond();
+            // The stored flags describe the stored range, so content must compare this one itself.
+            changedFlags &= ~RANGE_FLAGS;
+        }
         BirthDateLambda options = this.options;
         // The argument order must match the content signature exactly, with the composer and the
-        // rebuilt flags last; the stored fields are passed through as they are.
+        // rebuilt flags last; apart from a range read above, the stored fields are passed through
+        // as they are.
         ContentLambdaKt.content(
                 listState,
                 startValue,
